When a job is to be saved in the library and submitted in one go, the library save can succeed and the submission then fail. Today that is reported as a plain failure: the user never learns that the library already holds the job, and running the whole thing again saves it a second time. The failure alert should say that the job is in the library when it is. Calling code should be able to ask whether the last run failed and whether the library copy exists, and to repeat a failed run without repeating a library save that already went through.

The weak spot is commit mode 2, which the comment above the branches describes as save in library and submit now. That branch sets the job's commit mode to false, commits, sets it to true, and then falls through to the shared commit at the end. So there are two separate calls to the job system, and the second can fail after the first has taken effect. Nothing between them records that the first one returned.

Whatever exception the second commit throws ends up as a failed run, because m_jobFailed and the error text are the only things kept about the outcome. The failure alert puts message 3609 in front of the collected messages and shows that. A user reading it has every reason to think nothing happened, while the library probably holds the job already. The natural reaction is to press the button again, which goes through both commits again.

What the repeated library save does is up to the job system. It may store a second copy or it may refuse the name. I don't know which, and neither is good: the first clutters the library, and the second is worse, because the run then stops at the save and never reaches the submission the user wanted. Either way the remedy is the same: remember that the save went through and don't do it again on a retry.

I therefore want one more piece of state, m_savedInLibrary, set immediately after the library commit returns and nowhere earlier. If that commit throws, the assignment is not reached and the flag keeps its previous value. The small helper saveInLibrary does both things together, so mode 1 and mode 2 cannot drift apart in how they note the save.

The mode handling moves into commitJob. Mode 1 saves and returns. Mode 2 saves unless the caller says the copy exists, then sets the commit mode to true and commits. Mode 0 sets it to true and commits. Any other value commits the job with whatever mode it was created with, which is what the present chain of branches does when none of them matches. On a first run the sequence of calls on the job is therefore the same as now for every mode.

Take mode 2 with a submission that is refused. Under the present lines the job gets setCommitMode(false), commit, setCommitMode(true), commit, and the last one throws; the run is marked failed and the library save is forgotten. Under the new lines the same four calls happen, but m_savedInLibrary is true by the time the exception leaves commitJob. A retry then makes only two calls, setCommitMode(true) and commit.

Now take mode 2 where the library save itself is refused. The flag stays false, the alert reads as it does today, and a retry attempts the save and then the submission. That is right, since nothing has been stored. Mode 0 with a refused submission behaves likewise: the flag is never set, so the alert text does not change and a retry is simply another full run.

The retry has to be explicit. I could let CreateAndSubmitJob notice the flag and skip the save by itself, but a caller may legitimately run the same object again after the job data has been edited, and then the library copy should be written anew. Nothing in these lines can tell the two situations apart. So CreateAndSubmitJob always passes false and starts from a clean slate, and the new ResubmitJob passes on what the previous run achieved. Its comment tells callers to use the former after edits.

I also considered undoing the library save when the submission fails, so that the two steps succeed or fail together. Nothing in the lines I am changing offers a delete on the job, and throwing away work the user asked to have saved would be a poor result anyway. Keeping the copy and saying so is both simpler and closer to what was requested.

ResubmitJob does nothing unless the last run failed. Without that check, calling it after a success would submit the job twice, and calling it on a fresh object would act as a first submission under a misleading name. When it does run, the flag is seeded from the previous value at the start, so a retry that fails again, even before the job is built, still knows about the library copy and the next retry skips the save as well.

A retry builds a fresh job rather than holding on to the failed one, because job.release() runs in the finally block and the old object should not be used afterwards. In mode 2 the retried job thus gets the same two calls as a mode 0 job, which is an ordinary submission. If the job system ties the submitted job to its library entry through the shared object, that link would be missing after a retry; I think this is unlikely to matter, but it is worth checking against a real server.

The alert code becomes showOutcome, so the first run and the retry report in the same way. The version of CreateAndSubmitJob that takes a frame still calls the one without arguments, which keeps any subclass override in play. In the failure branch, the specific messages follow 3609 as before, and if the flag is set, message 3605 comes on a new line after them. I reuse 3605 because it is the text for a job that was only saved in the library, and a new message number would need a bundle entry. Its wording next to a failure should be read once in the real dialog.

Callers that use the version without a frame get no alert, so isJobFailed and isSavedInLibrary let them see the result themselves and decide whether to offer a retry. Both describe the last run. The helpers declare throws Exception because I don't want to guess the exact checked types of commit and setCommitMode; that relies on the surrounding try having a handler for Exception, which it probably has and which the compiler will confirm.

A test needs a stub job that counts commits and can fail on a chosen one. It should pin four things: in mode 2 with the second commit failing, both accessors return true; a following ResubmitJob commits exactly once with mode true; with the first commit failing, isSavedInLibrary is false and the retry commits twice; and CreateAndSubmitJob after a partial failure commits twice again. A last case should check that ResubmitJob after a success makes no commit at all.

@@ -35,6 +35,7 @@
 	private int commitMode = -1;	// commit mode of job -- save in library or submit or...
 	private String m_targetType = "oracle_sysman_database"; //$NON-NLS-1$	// default target type of this job object
 	private String m_errorMessage = new String(); // accumulated error messages, if submission fails
+	private boolean m_savedInLibrary = false;	// flag to indicate if the library holds the job, even if submitting it failed
 	/**
 	 * class constructor
 	 * @param obj the VBO job object with the job data, needs to be a VboDBJobObject
@@ -54,9 +55,22 @@
 	 */
 	public void CreateAndSubmitJob()
 	{
+		// a full run always starts afresh, whatever an earlier run has saved
+		createAndCommitJob(false);
+	}
+
+	/**
+	 * create the job object from the job data and commit it as the commit mode asks
+	 * @param alreadySaved true if an earlier run has saved this job in the library, so that a
+	 *        combined save and submit only has to submit
+	 */
+	private void createAndCommitJob(boolean alreadySaved)
+	{
 		Job job;
 		JobManager jobMan;
 		m_jobFailed = false;
+		// Carried over so that a retry which fails early still knows about the library copy.
+		m_savedInLibrary = alreadySaved;
 		m_errorMessage = new String();
 		try{
 			// If the job manager cannot be obtained the method records the failure and returns.
@@ -157,19 +171,7 @@
 			job.setTaskDependencies(dep);
 			job.setSchedule(sched);
 
-			// 0 = submit now, 1 = save in library, 2 = save in library and submit now
-			if(commitMode == 0) {
-				job.setCommitMode(true);
-			}
-			else if(commitMode == 1) {
-				job.setCommitMode(false);
-			}
-			else if(commitMode == 2) {
-				job.setCommitMode(false);
-				job.commit();
-				job.setCommitMode(true);
-			}
-			job.commit();
+			commitJob(job, alreadySaved);
 		}
 		catch(VboInsufficientInitException vie){
 			// store a flag indicating that the job failed to submit
@@ -200,6 +202,50 @@
 			job.release();
 		}
 	}
+
+	/**
+	 * commit the prepared job: save it in the library, submit it, or both, depending on commitMode
+	 * @param job the job, with all its data set
+	 * @param alreadySaved true if the library save of a combined save and submit is to be skipped
+	 */
+	private void commitJob(Job job, boolean alreadySaved) throws Exception {
+		// 0 = submit now, 1 = save in library, 2 = save in library and submit now
+		if(commitMode == 1) {
+			saveInLibrary(job);
+			return;
+		}
+		if(commitMode == 2 && !alreadySaved)
+			saveInLibrary(job);
+
+		// Any other mode is committed with the setting the job was created with.
+		if(commitMode == 0 || commitMode == 2)
+			job.setCommitMode(true);
+		job.commit();
+	}
+
+	/**
+	 * save the job in the library, and remember that this went through
+	 */
+	private void saveInLibrary(Job job) throws Exception {
+		job.setCommitMode(false);
+		job.commit();
+		// Only reached if the commit did not throw.
+		m_savedInLibrary = true;
+	}
+
+	/**
+	 * @return true if the last run failed, wholly or after saving the job in the library
+	 */
+	public boolean isJobFailed() {
+		return m_jobFailed;
+	}
+
+	/**
+	 * @return true if the last run, or the run it repeated, saved the job in the library
+	 */
+	public boolean isSavedInLibrary() {
+		return m_savedInLibrary;
+	}
 	
 	/**
 	 * create and submit the job to the OMS/EMSLib; afterwards, show an alert to the user confirming the
@@ -210,6 +256,27 @@
 	public void CreateAndSubmitJob(BufferedFrame frame, boolean submitNow) {
 		// Alerts depend on m_jobFailed and commitMode as left by this call.
 		CreateAndSubmitJob();	
+		showOutcome(frame, submitNow);
+	}
+
+	/**
+	 * repeat the last run if it failed, without saving the job in the library again if that part
+	 * went through; does nothing if the last run did not fail. If the job data has been edited since,
+	 * use CreateAndSubmitJob instead, so that the library gets the new data too.
+	 * @param frame frame on which the alert will be shown, or null for no alert
+	 * @param submitNow if true, show a confirmation alert after a successful submission
+	 */
+	public void ResubmitJob(BufferedFrame frame, boolean submitNow) {
+		if(!m_jobFailed)
+			return;
+		createAndCommitJob(m_savedInLibrary);
+		showOutcome(frame, submitNow);
+	}
+
+	/**
+	 * show an alert to the user confirming the last run or reporting its failure
+	 */
+	private void showOutcome(BufferedFrame frame, boolean submitNow) {
 		if(!m_jobFailed && submitNow && frame!=null) {
 			// On success an alert is shown only when submitNow is true and a frame is given; any
 			// mode other than 1 or 2 gets the submit-now message.
@@ -233,8 +300,12 @@
 			// notify the user that the job failed to be submitted
 			AppAlert alert = new AppAlert(frame,2, 1);
 
-			// Prefixes the general message to the messages recorded by this call.
+			// Prefixes the general message to the messages recorded by the last run.
 			m_errorMessage = m_msgBundle.getMessage("3609",false)+m_errorMessage; //$NON-NLS-1$
+			// The submission failed but the library has the job: say so, with the message that is
+			// also used for a job which is only saved in the library.
+			if(m_savedInLibrary)
+				m_errorMessage = m_errorMessage + "\n" + m_msgBundle.getMessage("3605", false); //$NON-NLS-1$ //$NON-NLS-2$
 			//set a general additional message along with specific message
 			alert.setMessage(m_errorMessage);
 			WindowUtils.centerWindow(alert, frame);
